The invoke method of DelegatingComposable spells out the same checkbox-row call twice, and repeats the flag handling in every branch, so anyone changing the argument list or the flags has to keep three long lines in step. Simplify it so each target is called from one place and the flags are worked out once. Which variant draws what, the arguments passed and the returned value must stay the same.

Today invoke switches on variant with three arms. Arm 0 calls CellData.Cell and returns Unit.INSTANCE on its own. Arm 1 and the default arm both call ComponentsKt.checkboxRow with identical arguments, then fall out of the switch to the shared return. The comment above the switch has to explain that two arms are the same, which suggests that the structure is saying less than it should. There are really only two outcomes: a cell for 0, and a checkbox row for everything else.

The repetition goes beyond the doubled arm. All three calls cast composer to Composer and compute ComposerKt.updateChangedFlags(this.changed | 1) inline. If one of those expressions is altered in one arm and missed in another, variant 1 and variant 2 quietly stop behaving alike, and nothing in the code would flag it. I want the cast and the flags settled once, ahead of the choice, and one call per target. The this. qualifier has to stay on changed, because the invoke parameter of the same name hides the field.

Merging case 1 into default would remove one duplicate, but a switch with one real case and a default is just a condition, and the early return in arm 0 would still sit beside the common one. An if/else reads more directly. Comparing against a bare 0 would lose some meaning, so I give that value a private name beside the variant field. I leave variant itself as a public int, since other code probably constructs this class with plain numbers, and an enum would force a change on those callers for little gain.

Take a stored changed of 6 with variant 1. Under the present lines arm 1 runs, 6 | 1 gives 7, that goes through updateChangedFlags, and checkboxRow gets the result along with changedFlags untouched. Under the new lines the same 7 goes through updateChangedFlags first, variant is not 0, and checkboxRow gets the same arguments. With variant 0 and the same 6, Cell receives the flags derived from 7 in both versions, and Unit.INSTANCE comes back either way. A variant of 2 or -1 takes the default arm now and the else branch afterwards, so it still draws a checkbox row.

Evaluation order deserves a look, because I am moving expressions out of the argument lists. The arguments before the composer are plain field reads, then comes the cast, then the flag call. Doing the cast first and the flags second keeps that order, so a composer of the wrong type still fails with a ClassCastException before updateChangedFlags runs. A test should pin down the target chosen for variants 0, 1 and some other value, the flags passed on, and the returned Unit.INSTANCE. Both targets are static calls, so it would probably need static mocking or a real composition.

@@ -15,6 +15,9 @@
 import runtime.ComposerKt;
 
 public final class DelegatingComposable implements Function2 {
+    /** The variant that draws a cell; every other value draws a checkbox row. */
+    private static final int CELL_VARIANT = 0;
+
     public final int variant;
     public final boolean selected;
     public final Function1 content;
@@ -42,19 +45,14 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Case 1 and default make the same call, so any value except 0 draws a checkbox row; all
-        // paths return Unit.
-        switch (variant) {
-            case 0 -> {
-                CellData.Cell(selected, content, modifier, enabled, style, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1), changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ComponentsKt.checkboxRow(selected, content, modifier, enabled, style, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1), changedFlags);
-            }
-            default -> {
-                ComponentsKt.checkboxRow(selected, content, modifier, enabled, style, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1), changedFlags);
-            }
+        // Both targets take the same arguments, so the composer and flags are prepared once.
+        Composer targetComposer = (Composer) composer;
+        int replayFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+
+        if (variant == CELL_VARIANT) {
+            CellData.Cell(selected, content, modifier, enabled, style, targetComposer, replayFlags, changedFlags);
+        } else {
+            ComponentsKt.checkboxRow(selected, content, modifier, enabled, style, targetComposer, replayFlags, changedFlags);
         }
 
         return Unit.INSTANCE;
